Once a signature has been added to the envelope builder there is no way to change it. A signature cannot be replaced, removed or cleared, and the signature numbering never goes back. A caller that needs to re-sign, or to drop one bad signature, has to throw the builder away and set every field again.

The builder should let a caller:
- see how many signature numbers are in use;
- replace a given signature;
- remove one signature while keeping the numbering contiguous;
- clear all signatures.

Everything else the builder writes must stay as it is today.

Today signatures enter the builder only through addAssinatura. It pre-increments quantidadeAssinaturas and stores the hex of the bytes under Envelope.ASSINATURA followed by the new number. The first call writes assinatura.1 and the second writes assinatura.2. The field's own comment says the counter only grows. No other method touches either the counter or those keys, so a signature, once added, stays in campos until the builder is discarded.

That matters because the builder is meant to be filled and then serialized. Callers build it from a file's data and add the signature bytes just before gerarEnvelope. If the signature has to be redone, calling addAssinatura again gives a second entry rather than replacing the first. The only way to get a clean envelope is to build a new GeradorEnvelope and call every setter again. Some callers copy a long list of fields from a map and an existing envelope, so that means repeating the whole copy.

There is also a small hole in the numbering today. definir removes the key when the value is null. addAssinatura(null) therefore increments the counter but stores nothing. A following addAssinatura(B) writes assinatura.2 with no assinatura.1 before it. Nothing in the class can close that gap afterwards.

I want four operations, all resting on the counter and the key scheme the class already owns:
- getQuantidadeAssinaturas, so a caller knows which numbers are valid;
- setAssinatura(numero, bytes), to replace one signature;
- removerAssinatura(numero), to drop one and shift the later ones down by one;
- removerAssinaturas, to drop them all and reset the counter to zero.

The key is currently built inline as Envelope.ASSINATURA + (++quantidadeAssinaturas). Every new method needs the same key, so I pull that concatenation into a private static chaveAssinatura(int). addAssinatura then calls chaveAssinatura(++quantidadeAssinaturas). String concatenation of the constant and an int gives the same text as before, so existing output does not change.

For removal I considered two approaches. One is to remove the key and leave a hole. The other is to renumber. A hole would reproduce the gap that addAssinatura(null) can already cause, and a reader that counts assinatura.1, assinatura.2 and so on probably stops at the first missing number. So removerAssinatura shifts the values down. For each n from numero up to one below the counter, it calls definir on chaveAssinatura(n) with the current value of chaveAssinatura(n + 1). It then removes the key at the old top number and decrements the counter.

Going through definir does two things. The stored values are already hex strings, and definir's toString branch keeps them unchanged. If a later key is absent, campos.get returns null and definir removes the earlier key, so an existing gap moves down with the rest instead of turning into a spurious value.

Because campos is a LinkedHashMap, putting a new value under a key that already exists keeps that key's position. The shifted keys therefore stay where they were in the output, and only the last one disappears. A key that was absent because of a null add and is then filled by a shift is appended at the end of the map. That only changes line order in the block, which the reader splits line by line.

setAssinatura with non-null bytes simply calls definir on the numbered key. With null it delegates to removerAssinatura. Otherwise a null would create a hole in the middle, which is exactly what renumbering is meant to prevent.

Both setAssinatura and removerAssinatura accept only numbers from 1 up to quantidadeAssinaturas. They check this through a private verificarNumeroAssinatura that throws IllegalArgumentException with the offending number. I chose not to let setAssinatura take quantidadeAssinaturas + 1 as an append, because addAssinatura already does that and one path is clearer.

removerAssinaturas loops from 1 to the counter, removes each key and sets the counter to zero. After that, the next addAssinatura writes assinatura.1 again. It deliberately leaves comentarioAssinatura and tamanhoAssinado alone. Those have their own setters, which already accept null for removal (setComentarioAssinatura takes a String and setTamanhoAssinado a Long). A caller who re-signs usually sets them again, and I don't want clearing signatures to silently drop other fields.

An example with the current code: addAssinatura(A), addAssinatura(B), addAssinatura(C) produce the lines assinatura.1=hex(A), assinatura.2=hex(B) and assinatura.3=hex(C), and the counter is 3. There is no way to get rid of B. With the new code, removerAssinatura(2) leaves assinatura.1=hex(A) and assinatura.2=hex(C) in the same two positions, and the counter is 2. A following addAssinatura(D) writes assinatura.3=hex(D). setAssinatura(1, E) on that state turns the first line into assinatura.1=hex(E) without moving it.

A second example, the gap case: addAssinatura(null) then addAssinatura(B) gives only assinatura.2=hex(B) today, with a counter of 2. removerAssinatura(1) now calls definir on assinatura.1 with hex(B), which is appended because that key was absent. It then removes assinatura.2 and leaves the counter at 1, so the output has a single assinatura.1=hex(B) line.

Several comments become false and need fixing. The field comment "it only grows" no longer holds, so it should describe who increments, decrements and resets the counter. The pre-increment comment in addAssinatura should talk about the next number after the current count rather than only "the first call". The header comment should mention that signatures can be replaced and removed by number, and that removal renumbers the later ones. Nothing in gerarEnvelope has to change: it still iterates campos in insertion order and applies the same checks.

Existing callers keep working unchanged. Among the signature methods the uses call only addAssinatura, setComentarioAssinatura and setTamanhoAssinado, and their behaviour and output are identical.

Tests should pin down several things:
- removing the middle of three signatures shifts the last one down and keeps the line order;
- removing the last one just drops its key;
- setAssinatura replaces a value in place;
- setAssinatura with null behaves like removerAssinatura;
- numbers 0 and quantidadeAssinaturas + 1 throw IllegalArgumentException;
- removerAssinaturas followed by addAssinatura writes assinatura.1;
- a null add followed by removerAssinatura(1) closes the gap.

@@ -4,7 +4,8 @@
  * null removes the key, a byte array becomes lowercase hex and other values use toString.
  * gerarEnvelope writes one key=value line per entry in the order the keys were first set. It
  * rejects any entry the reader could not split back, then appends the zero-padded byte count and
- * the marker.
+ * the marker. Signatures are numbered from 1 under the signature key; they can be replaced or
+ * removed by number, and removing one renumbers the later ones so the numbering has no holes.
  */
 package serpro.receitanet.envelope;
 
@@ -29,7 +30,8 @@
 	private final Map<String, String> campos = new LinkedHashMap<String, String>();
 
 	/**
-	 * Counter for signature keys; it only grows.
+	 * Highest signature number handed out so far. addAssinatura increments it, removerAssinatura
+	 * decrements it and removerAssinaturas resets it to zero.
 	 */
 	private int quantidadeAssinaturas;
 
@@ -130,9 +132,59 @@
 
 	public void addAssinatura(byte[] assinatura)
 	{
-		// Pre-increment numbers signatures from 1: the first call writes assinatura.1 and the
-		// second assinatura.2.
-		definir(Envelope.ASSINATURA + (++quantidadeAssinaturas), assinatura);
+		// Pre-increment uses the number after the current count: on a fresh builder the first
+		// call writes assinatura.1 and the second assinatura.2.
+		definir(chaveAssinatura(++quantidadeAssinaturas), assinatura);
+	}
+
+	/**
+	 * @return quantos números de assinatura estão em uso.
+	 */
+	public int getQuantidadeAssinaturas()
+	{
+		return quantidadeAssinaturas;
+	}
+
+	/**
+	 * Substitui a assinatura de número informado. Se a chave já existe, mantém sua posição no
+	 * envelope. Um valor nulo remove a assinatura, como em removerAssinatura.
+	 *
+	 * @param numero número da assinatura, de 1 até getQuantidadeAssinaturas().
+	 */
+	public void setAssinatura(int numero, byte[] assinatura)
+	{
+		verificarNumeroAssinatura(numero);
+		if (assinatura == null)
+			removerAssinatura(numero);
+		else
+			definir(chaveAssinatura(numero), assinatura);
+	}
+
+	/**
+	 * Remove a assinatura de número informado e renumera as seguintes, de modo que a numeração
+	 * continue sem lacunas.
+	 *
+	 * @param numero número da assinatura, de 1 até getQuantidadeAssinaturas().
+	 */
+	public void removerAssinatura(int numero)
+	{
+		verificarNumeroAssinatura(numero);
+		// Each later value moves down one number; an absent later key removes the earlier one.
+		for (int n = numero; n < quantidadeAssinaturas; n++)
+			definir(chaveAssinatura(n), campos.get(chaveAssinatura(n + 1)));
+		campos.remove(chaveAssinatura(quantidadeAssinaturas));
+		quantidadeAssinaturas--;
+	}
+
+	/**
+	 * Remove todas as assinaturas; a próxima chamada a addAssinatura volta a usar o número 1.
+	 * O comentário e o tamanho assinado não são alterados.
+	 */
+	public void removerAssinaturas()
+	{
+		for (int n = 1; n <= quantidadeAssinaturas; n++)
+			campos.remove(chaveAssinatura(n));
+		quantidadeAssinaturas = 0;
 	}
 
 	public void setComentarioAssinatura(String comentario)
@@ -198,4 +250,15 @@
 		// Both LF and CR are refused.
 		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
 	}
+
+	private static String chaveAssinatura(int numero)
+	{
+		return Envelope.ASSINATURA + numero;
+	}
+
+	private void verificarNumeroAssinatura(int numero)
+	{
+		if (numero < 1 || numero > quantidadeAssinaturas)
+			throw new IllegalArgumentException("Número de assinatura inválido: " + numero);
+	}
 }
